Each task row's status code is read twice in this listener, once for the state icon and once for the detail button, and each place has its own hard-coded switch over the same numbers. Nothing ties the two together. Status 4, for example, has an icon in one table and falls through to "hidden" in the other. Adding or changing a status means editing both, and they can easily drift apart. The order-detail button also sits behind a switch that only has a default branch. I want one description per status, with every row looking exactly as it does now.

The listener is called once for each bound view of a row. Three of those views depend on the row's status value. For `R.id.image_status`, a switch over `FormatUtils.getInt(object)` picks one of five state drawables for statuses 2 to 6, or `ic_task_state_default` otherwise. For `R.id.button_detail`, a second switch over the same kind of value picks a background, a label string and a visibility. It handles statuses 3, 5, 6 and 2, and a default branch sets `View.INVISIBLE` with `task_btn_none`. For `R.id.button_order_detail`, a third switch has nothing but a default branch.

The weakness is structural. The status numbers are magic literals repeated in two independent switches, in different orders (2..6 in one, 3, 5, 6, 2 in the other). Nothing in the code says that "status 3" in the icon switch means the same thing as "status 3" in the button switch. Status 4 shows the drift: it has a dedicated `icon_task_state_over_time` drawable, but the button switch has no case for it, so it silently lands in the default branch. That outcome is probably correct, since an overdue task has no action to offer, but it is correct by accident of omission and not by a stated decision. Whoever adds a status 7 has to remember both places, and the compiler will not help.

Awkward local state makes this worse. The button case declares `int text` without an initialiser, starts `drawable` at `btn_ct_1`, and relies on status 2 being the only visible case that leaves it alone. A comment exists only to explain that. The variable `visiable` is assigned in one branch and read afterwards. The image case declares `int resId` at switch scope. None of this is wrong, but it is more state than the decision needs.

I want a single description per status that carries everything the row draws from it: the state icon, the detail button's background, its label and its visibility. I will add a small nested `StatusStyle` holder with four final int fields, six preallocated instances, and a `styleFor(int status)` lookup whose switch is the only place the status numbers appear. The image case then becomes one `setImageResource(styleFor(...).icon)` call. The button case asks for the style once and applies it.

A holder with a switch is better than the other obvious option, a `Map<Integer, …>` or a platform sparse array filled in a static block. The switch keeps the same shape as the existing code, needs no boxing or new imports, and returns a fallback for any unlisted value without a null check. Preallocated constants mean each bind does no allocation, which matters in a list adapter that runs on every scroll. I leave the fields package-visible and the lookup static so a plain JVM test can call `styleFor` without an Android view.

Behaviour has to stay the same, view by view. For the icon, statuses 2, 3, 4, 5 and 6 map to wait_pay, pay_failed, over_time, waiting and passed, and everything else maps to `ic_task_state_default`. That is exactly the current table, so the existing comment about 1 or 7 falling back stays true and I keep it.

For the detail button, status 2 must give `btn_ct_1` with `task_btn_do`. Status 3 must give `btn_ct_2` with `task_btn_done`, status 5 the green selector with `task_btn_wait`, and status 6 the blue selector with `task_btn_view`, all visible. Status 4 and every unlisted value must give `View.INVISIBLE` with `task_btn_none`. The over-time and default styles therefore both carry `View.INVISIBLE`. I give their background field `btn_ct_1`, the same starting value the current code holds in `drawable` for those statuses, even though it is never applied.

The guarded application stays as it is. The button's visibility is set first, and background and label are set only while it is `View.VISIBLE`, so a hidden button keeps whatever it last showed. That matters for recycled rows. If I applied the background unconditionally, a row that goes from status 3 to status 4 would swap its hidden background to `btn_ct_1`. That is invisible, but it is a change I have no reason to make. I keep `view.setVisibility` rather than `AppNavigator.setVisibilityIfChanged`, because the button case uses the plain call today and I do not want to change that.

Take a status of 3 as an example. Today the icon switch picks `icon_task_state_pay_failed`, and the button switch sets `drawable` to `btn_ct_2`, `text` to `task_btn_done`, and leaves `visiable` at `View.VISIBLE`, so the button shows with that background and label. With the new lines, `styleFor(3)` returns the pay-failed style whose fields hold those same four values, and both views end up identical.

Take a status of 4 as a second example. Today the icon is `icon_task_state_over_time`, the button switch hits default, `visiable` becomes `View.INVISIBLE`, and the guarded block is skipped. With the new lines, `styleFor(4)` returns the over-time style: same icon, `View.INVISIBLE`, guarded block skipped. The difference is that the pairing of "overdue" with "no button" is now written on one line, not inferred from a missing case.

The order-detail case has a switch with one default branch, which does nothing but obscure the fact that the button is always `View.GONE`. I will flatten it to the two statements it already runs, setting visibility and attaching a `TaskDetailButtonListener`, and reword the comment so it no longer talks about branches. The click handler stays attached, because that listener calls `jumpToTaskDetailsPager` through `outer.page.activity`, and removing it is not what this work is about.

Some comments need adjusting. The explanation about `btn_ct_1` being the starting background moves next to the style constants, where it now applies. The comment about INVISIBLE rather than GONE stays with the button case and now names status 4 explicitly alongside unlisted values. The image comment is unchanged in meaning. Nothing else in the class depends on the removed locals. `TaskPage` registers this listener with the same seven view ids, and the two click listeners only read `outer.page`, which I do not touch.

There are a few edge cases. `FormatUtils.getInt` is still called once per view case, because each call receives its own `object` for that view, so I cannot share one parsed value across cases. Declaring `StatusStyle style` inside the button case is safe at switch scope, because no other case declares that name after the image case stops needing `resId`. The `@SuppressWarnings("ResourceType")` on the method still covers passing a stored int to `setVisibility` and `setImageResource`.

A test should pin down `styleFor` for every listed status and for a couple of outliers such as 0, 1, 7 and a negative value. It should assert the icon for all of them, visible with the exact background and label for 2, 3, 5 and 6, and `View.INVISIBLE` for 4 and the rest. It should also check that a status moving from visible to hidden leaves the button's background untouched.

@@ -26,6 +26,50 @@
         this.page = page;
     }
 
+    /*
+     * How one task status is drawn: the state icon, and the detail button's background, label and
+     * visibility. Background and label only matter while the button is visible.
+     */
+    static final class StatusStyle {
+        final int icon;
+        final int background;
+        final int label;
+        final int buttonVisibility;
+
+        StatusStyle(int icon, int background, int label, int buttonVisibility) {
+            this.icon = icon;
+            this.background = background;
+            this.label = label;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
+
+    // btn_ct_1 is the starting background, so only the waiting-for-payment style shows it.
+    private static final StatusStyle STYLE_WAIT_PAY = new StatusStyle(R.drawable.icon_task_state_wait_pay, R.drawable.btn_ct_1, R.string.task_btn_do, View.VISIBLE);
+    private static final StatusStyle STYLE_PAY_FAILED = new StatusStyle(R.drawable.icon_task_state_pay_failed, R.drawable.btn_ct_2, R.string.task_btn_done, View.VISIBLE);
+    private static final StatusStyle STYLE_OVER_TIME = new StatusStyle(R.drawable.icon_task_state_over_time, R.drawable.btn_ct_1, R.string.task_btn_none, View.INVISIBLE);
+    private static final StatusStyle STYLE_WAITING = new StatusStyle(R.drawable.icon_task_state_waiting, R.drawable.ic_button_green_bg_selector, R.string.task_btn_wait, View.VISIBLE);
+    private static final StatusStyle STYLE_PASSED = new StatusStyle(R.drawable.icon_task_state_passed, R.drawable.ic_button_blue_bg_selector, R.string.task_btn_view, View.VISIBLE);
+    private static final StatusStyle STYLE_DEFAULT = new StatusStyle(R.drawable.ic_task_state_default, R.drawable.btn_ct_1, R.string.task_btn_none, View.INVISIBLE);
+
+    // The only place that knows the status numbers; any unlisted value gets STYLE_DEFAULT.
+    static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 2:
+                return STYLE_WAIT_PAY;
+            case 3:
+                return STYLE_PAY_FAILED;
+            case 4:
+                return STYLE_OVER_TIME;
+            case 5:
+                return STYLE_WAITING;
+            case 6:
+                return STYLE_PASSED;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
     @Override
     @SuppressWarnings("ResourceType")
     public boolean peculiarView(View view, Object object, View convertView, Map<String, Object> data, int position) {
@@ -39,30 +83,9 @@
                 AppNavigator.loadImage(object, view);
                 break;
             case R.id.image_status:
-                int resId;
-                int stat = FormatUtils.getInt(object);
                 // Statuses 2 to 6 each map to their own state drawable; any other value, such as 1
                 // or 7, falls back to ic_task_state_default.
-                switch (stat) {
-                    case 2:
-                        resId = R.drawable.icon_task_state_wait_pay;
-                        break;
-                    case 3:
-                        resId = R.drawable.icon_task_state_pay_failed;
-                        break;
-                    case 4:
-                        resId = R.drawable.icon_task_state_over_time;
-                        break;
-                    case 5:
-                        resId = R.drawable.icon_task_state_waiting;
-                        break;
-                    case 6:
-                        resId = R.drawable.icon_task_state_passed;
-                        break;
-                    default:
-                        resId = R.drawable.ic_task_state_default;
-                }
-                ((ImageView) view).setImageResource(resId);
+                ((ImageView) view).setImageResource(styleFor(FormatUtils.getInt(object)).icon);
                 break;
             case R.id.text_money:
                 ((TextView) view).setText(FormatUtils.formatTwoDecimals((Object) FormatUtils.getString(object)));
@@ -71,54 +94,23 @@
                 ((TextView) view).setText(MessageFormat.format(page.activity.getStringMethod(R.string.tag_task_progress), FormatUtils.getString(object)));
                 break;
             case R.id.button_detail:
-                int text;
-                // btn_ct_1 is the starting background, so only status 2, whose case leaves it
-                // unchanged, ends up with it.
-                int drawable = R.drawable.btn_ct_1;
-                int visiable = View.VISIBLE;
-                switch (FormatUtils.getInt(object)) {
-                    case 3:
-                        drawable = R.drawable.btn_ct_2;
-                        text = R.string.task_btn_done;
-                        break;
-                    case 5:
-                        drawable = R.drawable.ic_button_green_bg_selector;
-                        text = R.string.task_btn_wait;
-                        break;
-                    case 6:
-                        drawable = R.drawable.ic_button_blue_bg_selector;
-                        text = R.string.task_btn_view;
-                        break;
-                    case 2:
-                        text = R.string.task_btn_do;
-                        break;
-                    default:
-                        // Unlisted statuses hide the button with INVISIBLE rather than GONE, so it
-                        // still takes its space in the row layout.
-                        visiable = View.INVISIBLE;
-                        text = R.string.task_btn_none;
-                        break;
-                }
-
-                view.setVisibility(visiable);
+                // Status 4 and unlisted statuses hide the button with INVISIBLE rather than GONE,
+                // so it still takes its space in the row layout.
+                StatusStyle style = styleFor(FormatUtils.getInt(object));
+                view.setVisibility(style.buttonVisibility);
                 // Background and label are set only when the button is visible; a hidden button
                 // keeps whatever it showed last, which cannot be seen.
-                if (visiable == View.VISIBLE) {
-                    view.setBackgroundResource(drawable);
-                    ((Button) view).setText(text);
+                if (style.buttonVisibility == View.VISIBLE) {
+                    view.setBackgroundResource(style.background);
+                    ((Button) view).setText(style.label);
                 }
 
                 view.setOnClickListener(new TaskDetailClickListener(this, data));
                 break;
             case R.id.button_order_detail:
-                // Every status reaches the single default branch, so this button is always GONE
-                // even though it still gets a click handler.
-                switch (FormatUtils.getInt(object)) {
-                    default:
-                        view.setVisibility(View.GONE);
-                        view.setOnClickListener(new TaskDetailButtonListener(this, data));
-                        break;
-                }
+                // This button is GONE for every status, even though it still gets a click handler.
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(new TaskDetailButtonListener(this, data));
                 break;
 
         }
